The check that the current time stops blinking after Stop does not prove anything. It looks once, a full second after stopping. A time that still blinked every 500 ms would be hidden and then shown again by that point, so the check passes either way. Resuming from pause is never checked for blinking at all.

The track-end checks have a similar gap. They say a track "starts over" but only confirm the index and title, never that playback began from the start. The scheduled-error case also never confirms that playback actually stopped.

The first test pauses, watches the current time blink, resumes and then stops. The pause part is sound. It looks at 500, 1000 and 1500 ms and expects INVISIBLE, VISIBLE, INVISIBLE, which is exactly what a 500 ms toggle produces. The stop part is the problem. Its comment says the time stays shown a full second later, "so it no longer blinks". It then calls pass(1000) and checks VISIBLE once.

A label that toggles every 500 ms is hidden at 500 and shown again at 1000. So that single sample passes whether or not the blink was cancelled. The reasoning in the comment is the flaw: it uses the one sample point that cannot tell the two behaviours apart. Sampling at 500 instead would only move the problem. The phase of a leftover blink depends on when the screen scheduled it, and a stray blink can start at any offset from the stop.

I want a check that samples through a whole blink cycle. The check looks at R.id.time_current every 250 ms over the given span and expects VISIBLE each time. A hidden stretch of 500 ms, half-open or closed, always contains at least one multiple of 250 ms past the start. So whatever the phase, a blink gets caught. The samples fall after idleFor has run everything due at that instant. This means a toggle scheduled exactly on a sample boundary has already taken effect when I look.

I put this in a small helper next to assertPlaying. The stop case and the resume case both need it, and it keeps the 250 ms reasoning in one place. An inline loop in two tests would repeat the same comment.

The resume case has the same weakness in milder form. After click(R.id.play) the test checks VISIBLE once, right after the click. The click lands at 1500 ms of pause, when the label is INVISIBLE, so that one check does show the click made it visible. It does not show the pause blink was cancelled. If the runnable kept toggling, the label would vanish again 500 ms later.

So after resuming I watch 1500 ms with the new helper. While playing, the position moves on from 30000 ms. After 1500 ms it is 31500 ms, which the screen shows as "0:31" by the same truncation that turns 2500 ms into "0:02" earlier in the test. Asserting "0:31" also confirms the timed position updates restarted after the pause. I use 1500 rather than 1000 on purpose. With an update interval of about a second, the display might not yet have caught up at exactly 31000 ms. At 31500 there is slack either way.

For stop, I replace the single pass(1000) check with the helper over 1000 ms, and assert afterwards that the text is still "0:00". The helper's span ends where the old check ended, so that stays the same. I also rewrite the comment above it, because the old one states the faulty inference as if it held.

The track-end test has a related gap. Under ONE_TRACK the comment says the stream "starts over", but assertPlaying only checks isPlaying, the index and the title. A service that, say, restored a stale position when repeating the same index would pass.

The time in this test drifts in a known way, so I can pin positions. Take the tap under ONE_TRACK at time zero. The 4000 ms stream ends at 4000 and restarts, so after pass(4100) it is 100 ms in. Under ALL_TRACKS the restarted stream ends at 8000 and playback wraps to track 0. After the next pass(4100), at 8200, track 0 is 200 ms in. Under SHUFFLE, track 0 ends at 73000 and track 3 follows, so at 73300 it is 300 ms in. Track 3 ends at 77000 and track 1 follows, so at 77400 it is 400 ms in.

All of these hold as long as preparation is immediate. The registered MediaInfo objects pass 0 as their preparation delay. So for each transition I require the position to be under 1000 ms, on top of the existing playing, index and title checks. Exact values would tie the test to the shadow player's millisecond bookkeeping. A bound of 1000 still separates "started from 0" from "left at or near the old position". Under the old assertions, a repeat that resumed at 4000 ms would pass. Under the new ones, 4000 is not below 1000, and it fails.

This fits naturally as a second helper that wraps assertPlaying and adds the position bound. I keep assertPlaying unchanged. Other tests use it where the position is not meaningful, such as after autoplay, after a play intent waiting for its load, and after previous and next. The repeat OFF case at the start of this test already asserts Stopped, so it needs nothing new. I also extend the comments so each states the expected position, and a later reader can follow the drift without redoing the arithmetic.

In playerErrorsShowInTheTitle, the immediate failure on track two is already checked for the Stopped state. The scheduled error one second into track one is checked only through the title and the play button. A service that reported the error but left its state as playing, or a screen that showed both play and pause, would slip through.

Right after the existing checks, I add that pause is GONE and that the service state is Stopped. This mirrors what the test already expects for the immediate failure and what the stop case in the first test expects of the two buttons. The error lands at exactly 1000 ms and pass(1000) runs everything due by then, so the state has settled when these checks run.

Nothing in the setup, the helpers other tests use, or the registered media changes. No existing assertion is dropped or loosened. The only one replaced is the single-sample visibility check after stop, whose span the helper fully covers. Every new check is stricter than the one it sits beside. Callers of AudioService and the screen see no difference; this only tightens what the tests will accept.

@@ -139,6 +139,26 @@
 		assertEquals(title, service.getCurrentTitle());
 	}
 
+	private void assertPlayingFromStart(int index, String title)
+	{
+		assertPlaying(index, title);
+		// A track that follows the end of another starts from 0, so only the time passed since
+		// that end has been played. Each pass below runs a few hundred ms past an end at most.
+		assertTrue(service.getPosition() < 1000);
+	}
+
+	private void assertShownThroughout(long ms)
+	{
+		// Looked at every 250 ms, so a time hidden for any 500 ms stretch of a blink is caught,
+		// whatever the phase of the blink. A single look after a whole second would find a
+		// blinking time shown again.
+		for (long passed = 0; passed < ms; passed += 250)
+		{
+			pass(250);
+			assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		}
+	}
+
 	@Test
 	public void tapPlaysPauseBlinksAndStopResets()
 	{
@@ -174,17 +194,22 @@
 		assertTrue(service.isPlaying());
 		assertEquals("0:30", text(R.id.time_current));
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		// Playing again ends the blink: over the next 1500 ms the time stays shown while it moves
+		// on to 31500 ms, shown as "0:31".
+		assertShownThroughout(1500);
+		assertEquals("0:31", text(R.id.time_current));
 
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		host.run();
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
-		// Stopping resets the time to "0:00", and a full second later it is still shown, so it no
-		// longer blinks.
+		// Stopping resets the time to "0:00", and it stays shown at every step of the next second,
+		// so it no longer blinks. A single look after the full second would not tell: a time
+		// still blinking every 500 ms would be hidden and shown again by then.
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals(View.GONE, visibility(R.id.pause));
-		pass(1000);
-		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertShownThroughout(1000);
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -227,24 +252,26 @@
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		tap(3);
-		// With ONE_TRACK the same stream starts over.
+		// With ONE_TRACK the same stream starts over, so 100 ms past its end it is 100 ms in, not
+		// left at its 4000 ms end.
 		pass(4100);
-		assertPlaying(3, "Live stream");
+		assertPlayingFromStart(3, "Live stream");
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// With ALL_TRACKS the end of the last track wraps to track 0.
+		// With ALL_TRACKS the end of the last track wraps to track 0. The restarted stream ends
+		// 4000 ms after its start, so 4100 ms on, track 0 is 200 ms in.
 		pass(4100);
-		assertPlaying(0, "Silence");
+		assertPlayingFromStart(0, "Silence");
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		service.getPlaylist().playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
 		// With order 0, 3, 1, 2, track 0's 65 s are followed by track 3, and track 3's 4 s by
-		// track 1.
+		// track 1, each from its start: track 3 is 300 ms in and then track 1 is 400 ms in.
 		service.getPlaylist().shuffledItems = Arrays.asList(0, 3, 1, 2);
 		pass(65100);
-		assertPlaying(3, "Live stream");
+		assertPlayingFromStart(3, "Live stream");
 		pass(4100);
-		assertPlaying(1, "Remote track one");
+		assertPlayingFromStart(1, "Remote track one");
 	}
 
 	@Test
@@ -294,5 +321,9 @@
 		// After 1 s the scheduled error replaces the title and the play button returns.
 		assertEquals("Unable to play Remote track one", text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// The error also ends playback, as the failure of track two does: pause is gone and the
+		// service is stopped.
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
 	}
 }
